A drag on the nested list that ends close to where it began is reported to the click listener as a tap, so scrolling down and back can trigger a click. Only touches that stay near the down point throughout should count, while press and release callbacks keep working.

The tap decision is made entirely when the finger lifts. The condition compares upX and upY with mDownX and mDownY and calls onClick when both differences are below 10.0f. Nothing about the path in between takes part, so a finger that travels a long way and comes back looks the same as one that never moved. Two lists in a stock view holder register such a listener, and a click after a scroll is probably not what they want.

Take a down at (100, 200), a move to (100, 260) and an up at (102, 204). At present the differences at the end are 2 and 4, so onClick fires. With the new logic the move is 60 away vertically, the gesture stops being a tap there and then, and the up only reaches up(). A slightly shaky tap, down at (100, 200), a move to (104, 206) and an up at (105, 208), stays inside the range all along and still clicks.

I keep one boolean, mIsTap, set on down and cleared by the first move that reaches the range on either axis. The check at lift stays as well, because the up position can itself be out of range without a preceding move that showed it. Shrinking the 10 px range would not help, since a finger can return to exactly its starting point. A time limit would not either: a quick flick out and back would pass, and a slow but still press would lose the click it gets today. As the distance is now needed in two places, I give it a name so both use the same value, with exactly 10 px counting as outside in each.

The comment on what a tap is has to change too, since the end point alone no longer decides. One limit remains: a move event can carry batched earlier positions, and I look only at its current one, which should be enough for any real drag. A test should pin down the out-and-back gesture giving up() without onClick, the shaky tap giving onClick before up(), and a fresh tap after a drag clicking again, which shows that the state resets on down.

@@ -29,6 +29,11 @@
     private float mLastY = 0.0f;
     private float mDownY = 0.0f;
     private float mDownX = 0.0f;
+    /**
+     * A touch stays a tap only while it is less than TAP_RANGE px from the down point on both axes.
+     */
+    private static final float TAP_RANGE = 10.0f;
+    private boolean mIsTap = false;
     private boolean isTopToBottom = false;//记录up到down为true
     private boolean isBottomToTop = false;//记录down到up为true
 
@@ -86,9 +91,14 @@
                 }
                 this.setFocusable(true);//处理嵌套滑动，列表无法点击
                 this.setFocusableInTouchMode(true);
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = e.getY();
+                // Once out of range the gesture is a drag, even if the finger comes back later.
+                if (Math.abs(e.getX() - mDownX) >= TAP_RANGE || Math.abs(nowY - mDownY) >= TAP_RANGE) {
+                    mIsTap = false;
+                }
                 // isIntercept compares nowY with the old mLastY, so mLastY must only be updated
                 // after it; each move is then judged against the one before.
                 isIntercept(nowY);
@@ -102,10 +112,11 @@
                 LogUtil.i("nestScrolling", "up");
                 float upY = e.getY();
                 float upX = e.getX();
-                // A tap is an up within 10 px of the down point on both axes. Down at (100, 200)
-                // and up at (105, 208) calls onClick, but up at (100, 215) does not. onClick comes
-                // before up().
-                if (mOnClickListener != null && Math.abs(upX - mDownX) < 10.0f && Math.abs(upY - mDownY) < 10.0f) {
+                // A tap keeps every move and the up in range of the down point. Down at (100, 200)
+                // and up at (105, 208) calls onClick, but not if a move went to (100, 260) in
+                // between. onClick comes before up().
+                if (mOnClickListener != null && mIsTap
+                        && Math.abs(upX - mDownX) < TAP_RANGE && Math.abs(upY - mDownY) < TAP_RANGE) {
                     mOnClickListener.onClick();
                 }
                 if (mOnClickListener != null) {
